Removing a remote head does not stop the heads manager from reconnecting it. The per-frame connector for a remote frame keeps every head it was ever given. A head that was still waiting for an address gets connected as soon as that frame's executive sends any notification, even after it was removed or after all heads were cleared. The opposite also goes wrong: when a remote frame's IP changes, heads still waiting for an address are silently forgotten. Remote head bookkeeping should follow the heads that are actually assigned. Removed or cleared heads must stay gone, and pending heads must survive a frame move.

Remote heads are handled quite differently from local ones. For a local frame, addHead records the layer head under its slot in slotsHeadMapping, and removeHead takes it out of that set again. For a remote frame, addHead hands the layer head to an ExecutiveManagementConnector kept in executiveConnectors under the frame name. The connector stores it in its own layerHeads map as pending (false), and flips the entry to true once initHeadConnection has run. Nothing ever takes a head out of that map. removeHead(LayerHead) only touches slotsHeadMapping for local heads, then closes and resets the connection. For a remote head it closes the connection and leaves the connector untouched.

The consequence shows up in initHeadConnections. It walks layerHeads on every notification from the remote executive, and also when the MBean is found. Any entry still marked false is retried. Say a remote head was added while its slot had no address and was then removed. Its entry is still false. The next notification from that frame's executive resolves the slot and opens a fresh connection to a head that no longer exists in the configuration. removeAllHeads has the same hole. It clears headConnections and slotsHeadMapping but leaves every connector running with all its remembered heads. A pending head is therefore resurrected after a full clear, and a connector for a frame with no heads left keeps its JMX link to that frame open forever.

The third gap is in update. When a frame's IP changes, update walks a snapshot of the existing connections. It removes and re-adds each affected head and aborts the frame's old connector once per pass. Only heads that have a connection appear in that snapshot. A head the old connector was still waiting for has no connection, so it is never re-added. Take a frame whose connector remembers head 3 (connected) and head 4 (pending, slot without address). Today update removes head 3, aborts the connector, and calls addHead for head 3, which builds a new connector at the new IP holding only head 3. Head 4 is gone until some caller happens to add it again.

I want the connector's memory to follow what removeHead and removeAllHeads say. The connector needs two small operations. The first forgets one layer head under the layerHeads lock and reports whether anything is left. The second lists the heads still marked false. Because the removal takes the same lock as initHeadConnections and addHead, a retry loop in progress either finishes before the head is forgotten or never sees it. The map is never structurally modified while it is being iterated.

removeHead(LayerHead) then gets an else branch for remote frames. It calls a helper that finds the frame's connector and makes it forget the head. If that was the last head, the helper drops the connector from executiveConnectors and aborts it. I keep the "Don't delete connection" behaviour for the connection entry in headConnections exactly as it is. That comment concerns the connection map and stays true. Only the connector's retry list changes.

Aborting an emptied connector is the natural place to close a remote frame's JMX link. The alternative is to leave empty connectors alive and rely on removeAllHeads or update to clear them, but then a frame that loses its last head keeps a live connection for no purpose. The cost of closing eagerly is small. If a head for that frame is added again, addHead already knows how to build a connector on first use.

Dropping connectors from removeHead brings a race that did not matter before. addHead does a get, maybe a put, and then connector.addHead on the synchronized map, with nothing holding the three together. Suppose removeHead of the last head runs between addHead's get and its connector.addHead. The new head would be handed to a connector that has just been aborted and removed from the map, and it would never connect. So I make addHead's remote branch run under the executiveConnectors lock, covering the get-or-create and the hand-over. The helper in removeHead takes the same lock for its lookup, forget and remove. It aborts the connector only after releasing the lock, since the connector is already out of the map and abort may need to talk to the remote side.

Holding executiveConnectors while connector.addHead runs means a remote getInetAddress call happens under that lock. It serializes remote addHead and removeHead calls across frames. Those are configuration-time operations, and connector.addHead already holds layerHeads during the same call, so I accept this. The lock order is always executiveConnectors first, then layerHeads. Nothing takes layerHeads and then executiveConnectors: the notification path only takes layerHeads and then the brief headConnections locks through initHeadConnection. So the new nesting adds no cycle.

removeAllHeads should tear down every connector as well. Under the executiveConnectors lock I copy the values and clear the map, then abort each copy outside the lock. I keep this apart from the existing headConnections block so the two locks are never nested. Listeners are still notified once, after everything. The field comment on executiveConnectors currently says only addHead creates and update discards. I rewrite it to list removeHead and removeAllHeads as discarding paths, and to mention that get-or-create and discard hold the map's own lock.

In update, removeHead now runs before the existing connector reset. For a frame whose connector held only the changing head, removeHead already removes and aborts it, so executiveConnectors.remove returns null and nothing more happens there. Otherwise the stale connector is still in the map. Before aborting it, I collect its pending heads into a list, and after the snapshot loop I call addHead for each of them. By then the new connector exists, or, for a frame the federation no longer knows, addHead logs its usual warning. For the example above, the new code gives a connector at the new IP that remembers both head 3 and head 4, with head 4 still pending.

Take the case where the frame has two connected heads. The first head's removeHead leaves the old connector non-empty, and update aborts it and builds a new connector with the first head. For the second head, removeHead asks the new connector to forget a head it does not hold. The head is not there, the connector still has the first head, nothing is aborted, and addHead then adds the second head. The changedRemoteFrames guard still keeps the reset to once per frame. If a pending head gets connected by a late notification between listing and abort, re-adding it only replaces that connection, because initHeadConnection closes any existing entry under the same key.

Equality of layer heads matters for the forget step. HashMap.remove relies on LayerHead's equals and hashCode, just as slotHeads.remove already does for local heads. update passes the very object taken from the connection. RoomsManager probably passes heads from the bean, which likely compare equal, but that still has to be checked if removals turn out not to stick.

A test should pin down several cases. Adding a remote head while the remote executive returns no address, removing it, and then firing a notification must leave no connection for it. Removing the last remote head of a frame must abort that frame's connector and drop it from executiveConnectors. removeAllHeads must abort all connectors. An IP change for a frame with one connected and one pending head must leave the new connector remembering both. Adding a head to a frame right after its last head was removed must produce a new working connector rather than reuse the aborted one.

@@ -73,8 +73,9 @@
     private Map<String, HeadConnection> /* key: frameName + "/" + headId */ headConnections =
             Collections.synchronizedMap(new HashMap<String, HeadConnection>());
     /**
-     * Holds one connector per remote frame. addHead creates it on first use, and update discards
-     * it when that frame's IP address changes.
+     * Holds one connector per remote frame. addHead creates it on first use; update discards it
+     * when that frame's IP address changes, removeHead discards it once its last head is removed,
+     * and removeAllHeads discards all of them. Get-or-create and discard hold the map's own lock.
      */
     private Map<String, ExecutiveManagementConnector> /* key: frame name */ executiveConnectors =
             Collections.synchronizedMap(new HashMap<String, ExecutiveManagementConnector>());
@@ -167,28 +168,33 @@
         {
             // For a remote frame, the connector is created only when the federation knows the
             // frame's IP; otherwise the head is dropped with a warning until a later addHead call.
-            ExecutiveManagementConnector remoteExecConnector = executiveConnectors.get(frameName);
-            if (remoteExecConnector == null)
-            {
-                /** Retrieves remote JVM IP address */
-                String remoteExecAddress = FederationServer.getInstance().getFrameIP(frameName);
-                if (remoteExecAddress != null)
-                {
-                    // Connects to the remote frame's IP on port "8086" and starts at once, so the
-                    // remote executive MBean can be looked up.
-                    remoteExecConnector = new ExecutiveManagementConnector(remoteExecAddress, "8086");
-                    executiveConnectors.put(frameName, remoteExecConnector);
-                }
-                else
-                {
-                    log.warn("frameName: [" + frameName + "] unknown in federation.");
-                }
-            }
-            if (remoteExecConnector != null)
-            {
-                // The connector remembers the head even when the remote MBean is not ready, so the
-                // connection is opened later.
-                remoteExecConnector.addHead(layerHead);
+            // Lookup and hand-over share the map's lock, so removeHead cannot abort the connector
+            // between them.
+            synchronized (executiveConnectors)
+            {
+                ExecutiveManagementConnector remoteExecConnector = executiveConnectors.get(frameName);
+                if (remoteExecConnector == null)
+                {
+                    /** Retrieves remote JVM IP address */
+                    String remoteExecAddress = FederationServer.getInstance().getFrameIP(frameName);
+                    if (remoteExecAddress != null)
+                    {
+                        // Connects to the remote frame's IP on port "8086" and starts at once, so
+                        // the remote executive MBean can be looked up.
+                        remoteExecConnector = new ExecutiveManagementConnector(remoteExecAddress, "8086");
+                        executiveConnectors.put(frameName, remoteExecConnector);
+                    }
+                    else
+                    {
+                        log.warn("frameName: [" + frameName + "] unknown in federation.");
+                    }
+                }
+                if (remoteExecConnector != null)
+                {
+                    // The connector remembers the head even when the remote MBean is not ready, so
+                    // the connection is opened later.
+                    remoteExecConnector.addHead(layerHead);
+                }
             }
         }
     }
@@ -293,6 +299,39 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Forgets the layer head, so no later retry opens a connection for it.
+         *
+         * @return true when the connector remembers no head anymore
+         */
+        public boolean removeHead(HeadBean.LayerHead layerHead)
+        {
+            synchronized (layerHeads)
+            {
+                layerHeads.remove(layerHead);
+                return layerHeads.isEmpty();
+            }
+        }
+
+        /**
+         * Returns the remembered layer heads whose connection has not been opened yet.
+         */
+        public List<HeadBean.LayerHead> listPendingHeads()
+        {
+            List<HeadBean.LayerHead> pendingHeads = new ArrayList<>();
+            synchronized (layerHeads)
+            {
+                for (Map.Entry<HeadBean.LayerHead, Boolean> entry : layerHeads.entrySet())
+                {
+                    if (!entry.getValue())
+                    {
+                        pendingHeads.add(entry.getKey());
+                    }
+                }
+            }
+            return pendingHeads;
         }
 
         @Override
@@ -381,6 +420,10 @@
                 slotHeads.remove(layerHead);
             }
         }
+        else
+        {
+            forgetRemoteHead(layerHead);
+        }
 
         HeadConnection headConnection = getHeadConnection(frameName, slotNumber, headNumber);
         if (headConnection != null)
@@ -391,6 +434,30 @@
         }
         // Don't delete connection when slot is deleted in System Config.
         // Connection will be reestablished when slot added again.
+    }
+
+    /**
+     * Makes the remote frame's connector forget the layer head, so a later notification from that
+     * frame's executive does not reconnect it. A connector left with no head is dropped and aborted.
+     */
+    private void forgetRemoteHead(HeadBean.LayerHead layerHead)
+    {
+        String frameName = layerHead.getFrameName();
+        ExecutiveManagementConnector emptyConnector = null;
+        synchronized (executiveConnectors)
+        {
+            ExecutiveManagementConnector remoteExecConnector = executiveConnectors.get(frameName);
+            if (remoteExecConnector != null && remoteExecConnector.removeHead(layerHead))
+            {
+                executiveConnectors.remove(frameName);
+                emptyConnector = remoteExecConnector;
+            }
+        }
+        if (emptyConnector != null)
+        {
+            log.debug("No head left in frame: " + frameName + ", closing its executive connector");
+            emptyConnector.abort();
+        }
     }
 
     private String getJMXURL(InetAddress address, int headNumber)
@@ -589,6 +656,18 @@
 
             slotsHeadMapping.clear();
         }
+        // Remote connectors are dropped as well, outside the headConnections lock, so no
+        // remembered remote head is reconnected by a later notification from its executive.
+        List<ExecutiveManagementConnector> connectors;
+        synchronized (executiveConnectors)
+        {
+            connectors = new ArrayList<ExecutiveManagementConnector>(executiveConnectors.values());
+            executiveConnectors.clear();
+        }
+        for (ExecutiveManagementConnector connector : connectors)
+        {
+            connector.abort();
+        }
         if (log.isDebugEnabled())
         {
             log.debug("Removed all head connections");
@@ -721,6 +800,9 @@
         // Collects remote frames already reset in this pass, so each frame's connector is aborted
         // at most once even when it has several heads.
         Set<String> changedRemoteFrames = new HashSet<>();
+        // Heads a replaced connector was still waiting for. They have no connection in the
+        // snapshot, so they are handed to the new connector once the loop is done.
+        List<HeadBean.LayerHead> pendingRemoteHeads = new ArrayList<>();
         // Works on a snapshot, because removeHead and addHead below change the map. A connection
         // with no remembered frame IP is never rebuilt here.
         for (HeadConnection headConnection : getHeadConnections())
@@ -738,15 +820,21 @@
                 if (!layerHead.isLocalFrame() && changedRemoteFrames.add(frameName))
                 {
                     // Dropping the old connector means the addHead below builds a new one at the
-                    // new IP; for a frame with no IP, addHead only logs a warning.
+                    // new IP; for a frame with no IP, addHead only logs a warning. When removeHead
+                    // above emptied the connector, it is already dropped and nothing is left here.
                     ExecutiveManagementConnector staleConnector = executiveConnectors.remove(frameName);
                     if (staleConnector != null)
                     {
+                        pendingRemoteHeads.addAll(staleConnector.listPendingHeads());
                         staleConnector.abort();
                     }
                 }
                 addHead(layerHead);
             }
+        }
+        for (HeadBean.LayerHead pendingHead : pendingRemoteHeads)
+        {
+            addHead(pendingHead);
         }
     }
 
